The check of the sex and age on the symptom body screen is copied out by hand several times in the test that keeps these values. Each copy rebuilds the age text from R.string.age. The last start checks only the age, so a sex that was lost after leaving without choosing an age would go unnoticed. I want one shared way to check both values, used after every start.

In sexAndAgeAreKeptAndSent the test compares the age shown in R.id.symptom_age with String.format(getString(R.string.age), "30") three times: after the popup pick, on the second activity and on the third. It compares the sex in R.id.gender with getString(R.string.sex_feman) separately. Each copy names its own activity variable (check, again, third) and repeats the whole findViewById and format chain. The copies are easy to let drift apart, and they already have. The third activity checks only the age, and the comment there says only that the age chosen before stays.

I want a small static helper beside tap and photo. It takes the activity, a string resource for the sex and the age as text, and asserts both views. Adding only an age helper would remove less duplication and would still leave the third start without a sex check. Passing the resource id instead of the text keeps each call site short, because the helper resolves it through the same activity. The helper takes a SymptomCheckActivity, like tap, because these are views of that screen.

At the three sites the helper always gets R.string.sex_feman and "30". After the pick it also confirms that choosing an age did not reset the sex. The earlier gender assertion right after the sex click stays in place. On the second activity the call replaces the two separate assertions and checks the same values. On the third activity it adds the sex check. If storage keeps the age but loses the sex, that start shows "30" with the man text. Today the test passes on that. With the helper it fails on the gender comparison. The comment about leaving without an age has to say that both values stay.

No check is dropped. For the second activity with a stored woman and age 30, the test today compares the sex_feman string and format(age, "30"), and it compares exactly those two values through the helper. The Z010002 parameter checks and the tap and symptom lines around them are untouched.

@@ -50,6 +50,12 @@
         // 150) becomes about (0.50, 0.26), which the front picture maps to the part with class_id
         // 3.
         photo(check).onPhotoTap(check.findViewById(photoId), x / 319, y / 580);
+    }
+
+    /** The sex (a string resource) and the age (as put into R.string.age) the body screen shows. */
+    private static void assertSexAndAge(SymptomCheckActivity check, int sex, String age) {
+        assertEquals(check.getString(sex), text(check.findViewById(R.id.gender)));
+        assertEquals(String.format(check.getString(R.string.age), age), text(check.findViewById(R.id.symptom_age)));
     }
 
     private static AdapterView<?> symptoms(Intent intent, String... rows) throws Exception {
@@ -107,25 +113,24 @@
         // Picking position 14 must close the popup and show age 30.
         ages.performItemClick(null, 14, 14);
         assertFalse(photo.agePopup.isShowing());
-        assertEquals(String.format(check.getString(R.string.age), "30"), text(check.findViewById(R.id.symptom_age)));
+        assertSexAndAge(check, R.string.sex_feman, "30");
         // Destroying the first activity means the values the second one shows can only come from
         // storage.
         first.pause().stop().destroy();
 
         ActivityController<SymptomCheckActivity> second = Robolectric.buildActivity(SymptomCheckActivity.class).setup();
         SymptomCheckActivity again = second.get();
-        assertEquals(again.getString(R.string.sex_feman), text(again.findViewById(R.id.gender)));
-        assertEquals(String.format(again.getString(R.string.age), "30"), text(again.findViewById(R.id.symptom_age)));
+        assertSexAndAge(again, R.string.sex_feman, "30");
         tap(again, R.id.symptom_photo_front, 160, 250);
         symptoms(next(again, PossibleSymptomListActivity.class), "腹痛", "腹泻", "痛经");
         // Z010002 receives the sex as F and the age as the number 30.
         assertEquals("F", lastParams(server, "Z010002").getString("sex"));
         assertEquals(30, lastParams(server, "Z010002").getInt("age"));
 
-        // left without choosing an age: the age chosen before stays
+        // left without choosing an age: the sex and age chosen before stay
         second.pause().stop().destroy();
         SymptomCheckActivity third = start(SymptomCheckActivity.class);
-        assertEquals(String.format(third.getString(R.string.age), "30"), text(third.findViewById(R.id.symptom_age)));
+        assertSexAndAge(third, R.string.sex_feman, "30");
     }
 
     @Test
